The medication list shows each pill name only up to its first "(". Whatever follows, such as the strength or form in "Aspirin (81 mg)", is never shown, and a patient has no way to see it. Two entries that differ only in that part get the same name. Let the user tap a row to see the full pill name, and tap again to return to the short one. Rows start out short as today, names without a bracket do not react to taps, and a row keeps its state while the list scrolls.

When a row is bound, the adapter looks for the first "(" in pillName and keeps only the part before it. The result goes straight into nameView. The full string stays in the KphcDrug, but nothing in the name handling offers a way to reach it. For a medication list that matters, because the bracketed part often says which strength or form is meant.

Two inputs show the effect. For "Aspirin (81 mg)", bracketIndex is 8 and the row shows "Aspirin " with its trailing space. For "Aspirin (325 mg)" the index is also 8, so the row gets exactly the same name. After the change both rows still open with "Aspirin ", but a tap on the first shows "Aspirin (81 mg)" and a second tap shows "Aspirin " again. A name like "Ibuprofen" gives -1, is shown whole as now, and gets no tap behaviour.

Simply showing the full name everywhere would be less code, but the shortening is clearly deliberate and keeps the list easy to scan. A constructor option would leave the choice to the screen, whereas it is the person reading the list who needs the detail, and usually for one entry only. So the short name stays the default and the switch belongs to each row. The constructor keeps its single parameter, so code that creates the adapter needs no change.

I put the tap on itemView instead of nameView. A name that begins with a bracket, such as "(generic) Aspirin", has bracketIndex 0 and is shortened to an empty string. An empty nameView may leave nothing to hit, yet that is the row where the full name is needed most. The whole row is also an easier target. The adapter sets no other row listener in this code, but a screen that handles row taps by other means should probably be checked for a conflict.

The expanded state cannot live in the holder, since a holder is reused for other drugs while scrolling. Keeping positions in the adapter would work only as long as the list never changes order, and drugs may well be a list that its owner updates in place. I therefore remember the KphcDrug objects themselves, in a set that compares by identity. That way two separate entries with equal contents do not expand together, whatever equality KphcDrug defines. If the very same object appears twice in the list, both rows share one state and the second catches up at its next bind, which I accept.

Reuse matters for the listener as well. A holder that last showed a bracketed name and now shows "Ibuprofen" must lose its old listener, or a tap would put the previous drug's name into the row. Setting the listener to null is not enough on its own, because the view stays clickable after setOnClickListener has been called once, so I reset isClickable too. A null pillName also gives -1 and takes this same path, so it is still passed to nameView as null.

On a tap I rebind just the name of that holder instead of calling notifyItemChanged. The listener is replaced at every bind, so the drug it captured is the one the holder currently shows, and no adapter position has to be looked up. It also avoids the item change animation for a simple swap of text. The state lasts as long as the adapter does, so a newly created adapter starts with every name short, which seems right for a temporary look. I still have to check that the item layout lets a long name wrap and does not cut it off at one line.

A test should bind "Aspirin (81 mg)", click the row twice, and expect "Aspirin ", the full name, then "Aspirin " again. It should also rebind an expanded holder to "Ibuprofen" and check that the row is not clickable, then bind the first drug to another holder and find its full name there. A last case with "(generic) Aspirin" should go from an empty name to the full one.

@@ -1,6 +1,7 @@
 /*
- * Binds each KphcDrug to one item layout showing a shortened pill name, the dose, the instruction
- * and the prescription number. Every row uses the same holder, so onCreateViewHolder ignores
+ * Binds each KphcDrug to one item layout showing the pill name, the dose, the instruction and the
+ * prescription number. A pill name with a "(" is shortened at first, and a tap on the row switches
+ * between the short and the full name. Every row uses the same holder, so onCreateViewHolder ignores
  * viewType. onBindViewHolder sets the visibility of the optional views on each bind, so a reused
  * holder does not keep the previous row's visibility.
  */
@@ -14,8 +15,15 @@
 import app.util3.AppUtils
 import com.lannotor.mymeds.R
 import com.lannotor.zaldeza.model.KphcDrug
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KphcMedicationAdapter(private val drugs: List<KphcDrug>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Drugs whose pill name is currently shown in full. They are compared by identity, so two
+    // entries with equal contents expand separately and a changed list order does no harm.
+    private val expandedDrugs: MutableSet<KphcDrug> =
+        Collections.newSetFromMap(IdentityHashMap<KphcDrug, Boolean>())
 
     class KphcMedicationHolder(view: View): RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.kphc_med_item_name)
@@ -29,10 +37,31 @@
         return KphcMedicationHolder(view)
     }
 
+    // Shows the short or the full pill name and lets a tap on the row switch between the two.
+    // The whole row takes the tap because the short name is empty when the "(" comes first.
+    private fun bindPillName(holder: KphcMedicationHolder, drug: KphcDrug, shortName: String?, isShortened: Boolean) {
+        if (!isShortened) {
+            holder.nameView.text = shortName
+            // A reused row may still have the listener of its previous drug. The view stays
+            // clickable after its listener is cleared, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.nameView.text = if (drug in expandedDrugs) drug.pillName else shortName
+        holder.itemView.setOnClickListener {
+            // add returns false when the full name is already shown, so this tap shortens it.
+            if (!expandedDrugs.add(drug)) {
+                expandedDrugs.remove(drug)
+            }
+            bindPillName(holder, drug, shortName, isShortened)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as KphcMedicationHolder
 
-        // Show the pill name without the part starting at the first "("
+        // Shorten the pill name by the part starting at the first "("
         var pillName: String? = drugs[position].pillName
         // A null pillName gives -1 here, so the name is shown as null.
         val bracketIndex = pillName?.indexOf("(") ?: -1
@@ -44,7 +73,7 @@
                 ""
             }
         }
-        holder.nameView.text = pillName
+        bindPillName(holder, drugs[position], pillName, bracketIndex != -1)
         holder.doseView.text = drugs[position].dose
         holder.descriptionView.text = drugs[position].instruction
         with(holder.descriptionView) {
